Queries on the version info provider ignore the projection. Whatever columns a caller names, it gets the full fixed set in the fixed order, so reading by position picks up the wrong value, and a misspelt column goes unnoticed. Please make the provider return the requested columns in the requested order. A null or empty projection should still give every column. A projection of just BaseColumns._COUNT should give a single row holding the number of matching rows, so a caller can size a result without fetching it. An unsupported column should give null, as an unrecognised URI does.

The query method takes a projection and then drops it. On a matching URI it always hands VersionDetail.COLUMN_NAMES to database.query, and only the selection, its arguments and the sort order come from the caller. The comment there says so openly, so this is a known limitation and not a slip. It is still awkward, because the projection is a normal part of the ContentProvider contract and nothing in the returned cursor signals that it was disregarded.

The consequence is easiest to see with positions. Suppose a caller asks for one column, the second entry of VersionDetail.COLUMN_NAMES. Today the cursor has as many columns as that array, and getString(0) reads the first entry, not the requested one. A caller that looks up indexes by name is safe, but it still pays for moving every column to another process. With the projection honoured, the same request gives a cursor with one column, and index 0 is the one that was asked for.

The existing client passes null for the projection, and so does the provider test, so null has to keep meaning the complete set in the present order. I return VersionDetail.COLUMN_NAMES itself in that case, which makes the call to database.query the same as it is now. An empty array gets the same treatment. It also yields every column today, and a caller that names nothing has expressed no preference, so there is no reason to make it a special case with a different answer.

For names that version info does not have, I see three options: skip them silently, throw, or return null. Skipping would shift the positions of the remaining columns, which is the very confusion I want to remove. Throwing is common among providers, but this method already answers a request it does not recognise with null, and the comment after the URI branch tells callers to check for that. I follow that convention and write the offending name to the log, so a typo can be traced. This is a visible difference: such a projection gets the full set today.

Validation is an exact comparison against the entries of VersionDetail.COLUMN_NAMES, kept as a list constant. SQLite itself is relaxed about case, but cursor lookups by name may not be, so accepting a differently cased name could hand back a column the caller then fails to find. Duplicates pass through untouched, because collapsing them would again change positions. A null element is simply not in the list, so it counts as unsupported. Checking against the list also means the column argument only ever holds plain names that the provider already serves.

The platform has a conventional name for asking how many rows match, BaseColumns._COUNT, whose value is "_count". It belongs with this work because it arrives through the same projection argument, and once names are validated it would otherwise be refused. If three rows match the selection, a projection of {"_count"} gives three full rows today. Afterwards it gives one row with a single column named "_count" holding 3, and with no matches it gives one row holding 0.

The obvious way to count is to pass a COUNT(*) expression as the column. That would let the database do the work, but it depends on VersionDatabaseManager forwarding arbitrary expressions, which I would have to check and would rather not rely on. Instead I run the ordinary query with one known column, take getCount from the cursor and put the number in a MatrixCursor. The rows are still walked on the provider side, but only the number is handed to the caller, and for a table of version records that is probably cheap enough.

The intermediate cursor in the count path must not leak, so it sits in a try-with-resources block, which also copes with a null resource. If the manager returns null, the count query returns null too and does not pretend the answer is 0. The sort order is irrelevant to a count, so I pass null for it, as the existing client does on its own queries. The count name is only honoured when it is the sole entry. Mixed with real columns it has no clear meaning for a per-row result, so it falls through to validation and is treated as unsupported.

One assumption needs checking: the manager should pass its first argument on as the list of columns to select, in order, and not rebuild the set itself. The call shape strongly suggests this, since it is given the column array explicitly, but the subset case depends on it. Selections and sort orders that refer to columns outside the projection should keep working, because SQL does not require them to be selected.

Tests should pin down that null and empty projections give exactly VersionDetail.COLUMN_NAMES, that two columns requested in reverse order come back in that order with matching values, and that an unknown name gives null. For counting, I want a case with several matching rows, one with a selection that excludes some of them, one with no matches giving a row with 0, and one mixing "_count" with a real column giving null. The comments also have to change: the one on the query says the projection is ignored, and the summary at the top should state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the version-info table to other processes through a read-only content provider. Each
  * query is gated on the caller's process name, which is looked up from the Binder calling pid.
- * Only the single URI registered in onCreate reaches the VersionDatabaseManager singleton. Insert,
- * update and getType change nothing, and delete returns -1.
+ * Only the single URI registered in onCreate reaches the VersionDatabaseManager singleton. A query
+ * returns the columns its projection names, every column if it names none, or only the number of
+ * matching rows if it names just BaseColumns._COUNT. Insert, update and getType change nothing,
+ * and delete returns -1.
  */
 package com.hihonor.dataupdate.db;
 
@@ -11,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +26,17 @@
 
 import app.version3.VersionDetail;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VersionDatabaseProvider extends ContentProvider {
 
     public static final String AUTHORITY = "versioninfodb";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "versionInfo");
     private static final int MATCH_VERSION_INFO = 1;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    // The column names a projection may contain, besides BaseColumns._COUNT on its own
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(VersionDetail.COLUMN_NAMES);
     private VersionDatabaseManager database;
 
     @Override
@@ -59,9 +68,16 @@
             return null;
         }
         if (URI_MATCHER.match(uri) == MATCH_VERSION_INFO) {
-            // The projection is ignored, so every result has VersionDetail's fixed column set;
-            // only the caller's selection, its arguments and the sort order are passed through.
-            return database.query(VersionDetail.COLUMN_NAMES, selection, selectionArgs, sortOrder);
+            if (projection != null && projection.length == 1
+                    && BaseColumns._COUNT.equals(projection[0])) {
+                return queryRowCount(selection, selectionArgs);
+            }
+            String[] columns = resolveColumns(projection);
+            if (columns == null) {
+                // An unsupported column is answered like an unrecognised URI
+                return null;
+            }
+            return database.query(columns, selection, selectionArgs, sortOrder);
         }
         // Any unrecognised URI returns null rather than an empty cursor, so callers must check for
         // null.
@@ -90,4 +106,40 @@
         @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Picks the columns to read: all of them if the caller names none, otherwise the caller's own
+     * list in the caller's order. Returns null if the list contains an unsupported column.
+     */
+    @Nullable
+    private String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return VersionDetail.COLUMN_NAMES;
+        }
+        for (String column : projection) {
+            if (!SUPPORTED_COLUMNS.contains(column)) {
+                LogUtil.logInfo("RES_OUC", "VersionDatabaseProvider unsupported column:" + column);
+                return null;
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Returns one row with the single column BaseColumns._COUNT, holding the number of rows that
+     * match the selection.
+     */
+    @Nullable
+    private Cursor queryRowCount(@Nullable String selection, @Nullable String[] selectionArgs) {
+        // One column is enough to count the rows, and their order does not matter
+        String[] columns = {SUPPORTED_COLUMNS.get(0)};
+        try (Cursor rows = database.query(columns, selection, selectionArgs, null)) {
+            if (rows == null) {
+                return null;
+            }
+            MatrixCursor result = new MatrixCursor(new String[] {BaseColumns._COUNT}, 1);
+            result.addRow(new Object[] {rows.getCount()});
+            return result;
+        }
+    }
 }
